The proxy's registration of its five members is one enormous source line of bare numbers, and each method repeats its own slot number as a literal far away from it. Nothing ties a descriptor's position in that line to the number its method calls with, so reordering or extending one side can silently mismatch the other. The interface id is also spelled out three times. Rework this so the registration can be read member by member and each slot number and the interface id are stated once. What is registered and what callers get must stay exactly the same.

The static block describes five members to InterfaceDesc: execute, getParameterName, addToolbox, removeToolbox and getEnvironmentManager. It does so in a single statement on a single source line, with the interface id, the number 3, and every MemberDesc and Param nested inside. To find out how the toolbox argument of removeToolbox is described, I have to scan sideways through all the members before it and count constructor arguments.

The deeper trouble is the link between that table and the methods. The table is an array literal, so a descriptor's place is given only by its order. The methods call vtblInvoke with the literals 3, 4, 5, 6 and 7. Those agree with the table because execute is first and the base passed to InterfaceDesc.add is 3, but that agreement is a coincidence of two hand-kept sequences. I infer that the 3 is the slot of the first descriptor, since the numbers line up that way; I keep the value as it is in any case.

Suppose someone swaps the addToolbox and removeToolbox descriptors while tidying. Both take one String and both end in the unnamed result entry, so nothing fails to compile and the shapes still match, yet position two now describes removeToolbox while addToolbox goes on calling 5. With execute and getParameterName swapped, slot 3 would be described with a String and an int while the call passes a property set and a cancel tracker. Neither mistake is visible where it is made.

So I want one statement of each slot that both sides use. I declare FIRST_SLOT as 3 and derive the other slots from it, ending with GET_ENVIRONMENT_MANAGER_SLOT at FIRST_SLOT + 4, which is 7. The static block then stores each descriptor at its slot minus FIRST_SLOT, and each method passes the same constant to vtblInvoke. The order of the statements in the block no longer decides anything; the constant does.

I could have kept the array literal, broken it over several lines and merely named the numbers in the methods. That fixes the reading problem but leaves position implicit, so the swap above would still go through. I could also look the slot up by member name at call time, but that puts a search into every remote call to solve something that is fixed at compile time. Constants cost nothing at run time and leave the vtblInvoke arguments as they are.

For the Param entries I add four small private helpers, because the same number patterns recur. A string input is always 8, 2, 8 with no id or proxy class; an interface input is 29, 2, 3 with both; an interface result is 29, 20, 3 with both; and the result entry of a void member is unnamed with 24, 0, 8. The index entry and the paramName entry each occur only once, so I leave them as direct constructor calls instead of inventing a helper with one user. I name the helpers for the role each pattern plays in these descriptors and do not attach names to the individual codes, whose full meaning belongs to the interop library.

To check that the result is equal, take the toolbox input. Today it is built as a Param with "toolbox", 8, 2, 8, null, null, false; stringIn("toolbox") builds a Param from those same seven values. The messages entry of execute is today "messages", 29, 20, 3, its id, IGPMessagesProxy.class, false, and objectOut receives the name, the id and the class and supplies the other four values unchanged. The nulls now sit inside typed helpers, but they reach the same constructor in the same positions.

For a call, take getParameterName("Buffer_analysis", 2). At present it invokes "getParameterName" at slot 4 with the tool name, Integer 2 and the one-element String array, then returns element zero. Afterwards GET_PARAMETER_NAME_SLOT is FIRST_SLOT + 1, again 4, and the argument array and the return are untouched. Likewise getEnvironmentManager() still invokes slot 7 with only its holder. GpDispatch, which delegates to this proxy for all five operations, therefore needs no change.

The interface id appears in the registration and in two constructors, the one taking a host and the one wrapping an object. I replace all three with a private constant. Using it in a super call is legal because it is static, and as a compile-time constant it has no initialization order to worry about. The same holds for the slots, which the static block reads while the class is still being initialized.

The array length also comes from the constants: the last slot minus the first plus one, which is 5. If a member is appended later, the length expression has to name the new last slot; forgetting that gives an index out of bounds as soon as the class loads, which is loud and early. Giving two members the same slot would leave a null entry in the array, and that is still a mistake a reader has to catch, though now within five adjacent declarations.

Everything new is private and static. That keeps it out of reach of subclasses and other classes, and if an instance is ever serialized, private static fields and private methods play no part in the default serial version computation. The existing fields beside them, noncastable, targetClass and xxDummy, stay as they are. The comment about execute listing four parameters for a three-argument method is still true, so I keep it directly above that descriptor.

A test should pin the numbers and not the constants, since comparing a constant with itself proves nothing. A useful one would check that the five members go to slots 3 to 7 in the order execute, getParameterName, addToolbox, removeToolbox, getEnvironmentManager, and that the registered descriptors carry those names in that same order. Whether the descriptors can be read back from InterfaceDesc still has to be checked; if not, intercepting vtblInvoke in a subclass is probably possible and would cover the calling half.

@@ -37,11 +37,60 @@
 
   static final int xxDummy = 0;
 
+  private static final String INTERFACE_ID = "1e54e6b6-c2b0-470f-b030-d81d9464f3b3";
+
+  // Slot of each member. The static block files every descriptor under its slot and the methods
+  // invoke by the same constant, so the two cannot drift apart.
+  private static final int FIRST_SLOT = 3;
+  private static final int EXECUTE_SLOT = FIRST_SLOT;
+  private static final int GET_PARAMETER_NAME_SLOT = FIRST_SLOT + 1;
+  private static final int ADD_TOOLBOX_SLOT = FIRST_SLOT + 2;
+  private static final int REMOVE_TOOLBOX_SLOT = FIRST_SLOT + 3;
+  private static final int GET_ENVIRONMENT_MANAGER_SLOT = FIRST_SLOT + 4;
+
   static
   {
+    MemberDesc[] members = new MemberDesc[GET_ENVIRONMENT_MANAGER_SLOT - FIRST_SLOT + 1];
     // The execute descriptor lists four parameters although the Java method takes three: the
     // fourth, messages, is the out slot whose value execute returns.
-    InterfaceDesc.add(true, "1e54e6b6-c2b0-470f-b030-d81d9464f3b3", IGPComHelperProxy.class, null, 3, new MemberDesc[] { new MemberDesc("execute", new Class[] { String.class, IPropertySet.class, ITrackCancel.class }, new Param[] { new Param("toolName", 8, 2, 8, null, null, false), new Param("params", 29, 2, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class, false), new Param("messages", 29, 20, 3, "0696aa9d-c26b-4a3e-89b7-3763ea11f16c", IGPMessagesProxy.class, false) }), new MemberDesc("getParameterName", new Class[] { String.class, Integer.TYPE }, new Param[] { new Param("toolName", 8, 2, 8, null, null, false), new Param("index", 3, 2, 8, null, null, false), new Param("paramName", 8, 20, 8, null, null, false) }), new MemberDesc("addToolbox", new Class[] { String.class }, new Param[] { new Param("toolbox", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeToolbox", new Class[] { String.class }, new Param[] { new Param("toolbox", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getEnvironmentManager", new Class[0], new Param[] { new Param("envMgr", 29, 20, 3, "91c2edf4-6e2c-43f5-b526-e1a94f6615aa", IGPEnvironmentManagerProxy.class, false) }) });
+    members[EXECUTE_SLOT - FIRST_SLOT] = new MemberDesc("execute",
+      new Class[] { String.class, IPropertySet.class, ITrackCancel.class },
+      new Param[] {
+        stringIn("toolName"),
+        objectIn("params", "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class),
+        objectIn("trackCancel", "34c20005-4d3c-11d0-92d8-00805f7c28b0", ITrackCancelProxy.class),
+        objectOut("messages", "0696aa9d-c26b-4a3e-89b7-3763ea11f16c", IGPMessagesProxy.class) });
+    members[GET_PARAMETER_NAME_SLOT - FIRST_SLOT] = new MemberDesc("getParameterName",
+      new Class[] { String.class, Integer.TYPE },
+      new Param[] {
+        stringIn("toolName"),
+        new Param("index", 3, 2, 8, null, null, false),
+        new Param("paramName", 8, 20, 8, null, null, false) });
+    members[ADD_TOOLBOX_SLOT - FIRST_SLOT] = new MemberDesc("addToolbox",
+      new Class[] { String.class }, new Param[] { stringIn("toolbox"), voidResult() });
+    members[REMOVE_TOOLBOX_SLOT - FIRST_SLOT] = new MemberDesc("removeToolbox",
+      new Class[] { String.class }, new Param[] { stringIn("toolbox"), voidResult() });
+    members[GET_ENVIRONMENT_MANAGER_SLOT - FIRST_SLOT] = new MemberDesc("getEnvironmentManager",
+      new Class[0], new Param[] {
+        objectOut("envMgr", "91c2edf4-6e2c-43f5-b526-e1a94f6615aa", IGPEnvironmentManagerProxy.class) });
+    InterfaceDesc.add(true, INTERFACE_ID, IGPComHelperProxy.class, null, FIRST_SLOT, members);
+  }
+
+  private static Param stringIn(String name) {
+    return new Param(name, 8, 2, 8, null, null, false);
+  }
+
+  private static Param objectIn(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  private static Param objectOut(String name, String iid, Class proxyClass) {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  // The unnamed entry that closes the descriptor of a member returning nothing.
+  private static Param voidResult() {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   public IGPComHelperProxy(String clsid, String host, AuthInfo authInfo)
@@ -49,7 +98,7 @@
   {
     // Binds to a new object named by clsid on host, always under this proxy's fixed interface id,
     // passing authInfo through to Dispatch.
-    super(clsid, "1e54e6b6-c2b0-470f-b030-d81d9464f3b3", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IGPComHelperProxy()
@@ -60,7 +109,7 @@
     throws IOException
   {
     // Wraps an existing object obj under the same fixed interface id.
-    super(obj, "1e54e6b6-c2b0-470f-b030-d81d9464f3b3");
+    super(obj, INTERFACE_ID);
   }
 
   protected IGPComHelperProxy(Object obj, String iid) throws IOException
@@ -87,29 +136,29 @@
     // Arguments follow the order of the execute descriptor, toolName, params, trackCancel, with
     // the result holder last; params and trackCancel are placed in the array exactly as given,
     // null included.
-    vtblInvoke("execute", 3, new Object[] { toolName, params, trackCancel, result });
+    vtblInvoke("execute", EXECUTE_SLOT, new Object[] { toolName, params, trackCancel, result });
     return result[0];
   }
   public String getParameterName(String toolName, int index) throws IOException, AutomationException {
     String[] result = { null };
     // index is boxed into an Integer because the argument list is an Object array; with index 2,
     // for example, Integer 2 is sent and the name comes back through result[0].
-    vtblInvoke("getParameterName", 4, new Object[] { toolName, new Integer(index), result });
+    vtblInvoke("getParameterName", GET_PARAMETER_NAME_SLOT, new Object[] { toolName, new Integer(index), result });
     return result[0];
   }
   public void addToolbox(String toolbox) throws IOException, AutomationException {
     Object[] result = { null };
     // Void members still pass a holder, matching the trailing unnamed entry in their descriptors,
     // and never read it.
-    vtblInvoke("addToolbox", 5, new Object[] { toolbox, result });
+    vtblInvoke("addToolbox", ADD_TOOLBOX_SLOT, new Object[] { toolbox, result });
   }
   public void removeToolbox(String toolbox) throws IOException, AutomationException {
     Object[] result = { null };
-    vtblInvoke("removeToolbox", 6, new Object[] { toolbox, result });
+    vtblInvoke("removeToolbox", REMOVE_TOOLBOX_SLOT, new Object[] { toolbox, result });
   }
   public IGPEnvironmentManager getEnvironmentManager() throws IOException, AutomationException {
     IGPEnvironmentManager[] result = { null };
-    vtblInvoke("getEnvironmentManager", 7, new Object[] { result });
+    vtblInvoke("getEnvironmentManager", GET_ENVIRONMENT_MANAGER_SLOT, new Object[] { result });
     return result[0];
   }
 }
